When a report download fails, the user sees only a brief toast. By then the options sheet has already closed, so the only way forward is to open it again, choose the options again and have a whole new report generated, even if only the last step failed. A failed download should instead tell the user and offer to try again with the same options. A report that has already been generated should be picked up again, not generated a second time. Turning the offer down, or cancelling while loading, simply ends the download.

The download runs in two stages inside one flow. The first asks the server to generate a report from the settings snapshot. The second takes the `code` of that outcome and asks for the report URL, under `retryWithDelay` with a count of 30. Any error that gets past this lands in `catch`, which logs it and shows the download-failed toast. Collection then ends normally and nothing else happens beyond the loading dialog being dismissed.

The cause of the awkwardness is timing. The comment above the activity reference says the confirm handler dismisses the sheet right after starting the download. So when the toast appears, the settings snapshot survives only as a captured value in a finished coroutine. The user has to go back to the detail screen, which launches the dialog with its arguments, and begin again from the options.

The second loss is the generated report. If generation succeeds and only the URL is late, the `code` is still good, yet the flow throws it away. A new run goes through generation first. That is wasted work for the server and a longer wait for the user, who may well have been close to getting the file.

I want the question put to the user inside the running flow, not after it. `retryWhen` fits, because its block may suspend and it re-collects only what is upstream of it. Placed on the inner flow, after `retryWithDelay`, it repeats the URL request with the same `outcome` still captured. Placed on the generation flow, before `flatMapConcat`, it repeats generation with the same settings.

The alternative is to call `startDownload` again from a button. That is shorter, but it always regenerates. Keeping the code between calls would need a field for the outcome, along with rules for when it goes stale. With two operators, the position in the chain already says which work is repeated, and no state outlives the job.

There is one trap with two such operators: an error that the user has declined in the second stage travels up through the generation flow's `emit`. `retryWhen` recognises an exception that comes from downstream and rethrows it without running its block, so the user is not asked twice about one failure. The error then reaches `catch`, which logs it as before.

A null outcome needs care. At present `outcome!!.code` sits inside the inner flow, so a null result from generation throws there, where `retryWithDelay` sees it and may repeat a request that cannot work. With a question behind that stage it would be worse: every yes would hit the same null. I move the check to the generation step with `checkNotNull`, so that a null outcome counts as a failed generation and a yes really generates again.

Take `correctId` 7, an outcome with code R7, and a URL that stays empty. Today `PdfUrlEmptyException` goes to `retryWithDelay`, then, once that gives up, to `catch`; the toast shows and R7 is lost. Under the new lines the same exception leads to the question. A yes shows the loading dialog again and calls `getReportUrl` with R7, while `generateReportByCorrectId` has still been called only once. If the URL is now there, the PDF opens.

Take 7 again with a null outcome. Today the null is dereferenced in the second stage, under the delayed retries. Under the new lines the first stage fails at once, the user is asked straight away, and a yes calls `generateReportByCorrectId` with 7 and the same settings snapshot.

The fragment is the next concern. The loading text currently comes from the fragment's own `getString`, which works because `onStart` runs before the sheet is gone. On a later attempt the fragment is detached and that call would throw. So the loading dialog moves into a helper that takes its text from the activity. The nullable activity reference with its fallback to `activity` goes as well: it is assigned from `requireActivity()` and never set to null, so the fallback cannot run.

The question itself can be a platform `AlertDialog`. The existing strings cover it: the failure text as the message, and the sheet's download and cancel labels on the buttons. I resolve the answer in the dismiss listener, because a button or the back key both end there, which gives a single point of resumption. A tap outside should not close it, as that would drop a generated report by accident.

Lifetime follows from the scope. The job belongs to the activity and is cancelled when the activity is destroyed. If that happens while the question is open, the cancellation handler dismisses the dialog, so no window leaks, and the listener sees an inactive continuation and does nothing. If the activity is already finishing when a failure arrives, a dialog is no longer safe to show, so that case keeps the toast and counts as a no. Pressing back on the loading dialog still cancels the job, and `retryWhen` does not treat that cancellation as a failure to ask about.

Some things I accept or still have to check. A yes after a failed URL request keeps using the same code, so a report that never becomes ready can only be replaced by declining and starting over from the sheet. `retryWithDelay` probably counts per collection, which would give each yes a full new round. The loading dialog may be dismissed twice, once before the question and once in `onCompletion`, so `dismissLoadingDialog` has to tolerate having nothing to dismiss; it probably does. A missing id still ends the flow without a value, and with no error there is no question either.

Tests should pin the number of requests per stage. An existing test launches the dialog with `correctId` 7, which makes a natural base. A failed URL stage followed by yes should give one generation and a second round of URL requests with the same code. A null outcome followed by yes should give two generations and no URL request in between. A no should end the job with the loading dialog closed and no second question, and destroying the activity while the question is open should close it.

@@ -5,11 +5,13 @@
  * each group's options in rows. Tapping an option makes it the only selected one in its group and
  * saves it through `GradeSettings`. Confirm turns the selected options into a `SettingsSnapshot`,
  * logs a download event and starts a download flow in the activity's lifecycle scope. The dialog
- * is dismissed right after, so the download, its loading dialog and its toasts all work through
- * the activity rather than the fragment.
+ * is dismissed right after, so the download, its loading dialog and its failure prompt all work
+ * through the activity rather than the fragment. The prompt offers another attempt with the same
+ * settings, and an attempt after a failed URL request reuses the report that was already generated.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Rect
@@ -32,6 +34,7 @@
 import com.bramenia.android.metis.thoth.api.WritingTypeNew
 import com.bramenia.android.metis.thoth.databinding.MetisThothCorrectDetailDownloadDialogBinding
 import kotlin.Unit
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -40,7 +43,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 作文点评 - 下载学情报告  底部弹窗
@@ -593,13 +598,15 @@
     }
     /**
      * Does nothing when there is no snapshot. Homework reports need the homework id parsed as an
-     * `Int`; other reports need `correctId`.
+     * `Int`; other reports need `correctId`. When a stage fails, the user is asked whether to try
+     * again, and only that stage is repeated.
      */
     private fun startDownload(homeworkIdInt: Int?, settings: SettingsSnapshot?, correctId: Long?) {
         settings ?: return
         // Taken while the fragment is still attached, because the confirm handler dismisses the
-        // dialog right after calling this.
-        var activityRef: FragmentActivity? = requireActivity()
+        // dialog right after calling this. A repeated attempt runs long after that, so everything
+        // below uses this reference.
+        val activityRef = requireActivity()
 
         // Launched in the activity's scope, so the download keeps running after the dialog closes
         // and is cancelled when the activity is destroyed.
@@ -619,27 +626,26 @@
                     val id = correctId ?: return@flow
                     CorrectCompositionApi.generateReportByCorrectId(id, settings)
                 }
-                emit(reportCode)
-            }
+                // A missing outcome fails this stage, because the second request can never succeed
+                // without a code.
+                emit(checkNotNull(reportCode) { "report generation returned no outcome" })
+            }
+                // Repeats the generation request only. Errors of the second stage come from
+                // downstream, and `retryWhen` passes those on without asking again.
+                .retryWhen { cause, _ -> awaitRetry(activityRef, cause) }
                 .flatMapConcat { outcome ->
                     flow {
                         // Second request: fetches the report URL for the code. Only this inner
                         // flow is wrapped in `retryWithDelay`, not the generation step.
                         api.withCommonParams()
-                            .put("/event/DownloadBottomSheetDialog/", "request1 code = ${outcome!!.code}")
+                            .put("/event/DownloadBottomSheetDialog/", "request1 code = ${outcome.code}")
                             .log("/event/DownloadBottomSheetDialog/network")
                         emit(CorrectCompositionApi.getReportUrl(outcome.code))
                     }
                         .onEach { result ->
                             val pdfUrl = result?.pdfUrl.orEmpty()
-                            // The fallback to `activity` is used only when the saved reference is
-                            // null. If both are null, this result is skipped.
-                            if (activityRef == null) {
-                                activityRef = activity ?: return@onEach
-                            }
-
                             // An empty or missing URL is thrown as an error, so it reaches
-                            // `retryWithDelay`. If it is not resolved there, it reaches `catch`.
+                            // `retryWithDelay`. If it is not resolved there, the user is asked.
                             if (pdfUrl.isEmpty()) {
                                 throw PdfUrlEmptyException()
                             }
@@ -648,39 +654,96 @@
                                 .put("/event/DownloadBottomSheetDialog/", "downLoad pdf url is:$pdfUrl")
                                 .log("/event/DownloadBottomSheetDialog/network")
                             // Opens the PDF URL with `PdfOpener` on the saved activity.
-                            PdfOpener().previewFile(activityRef!!, pdfUrl, "pdf", true)
+                            PdfOpener().previewFile(activityRef, pdfUrl, "pdf", true)
                         }
                         .retryWithDelay(30, DOWNLOAD_TIMEOUT.inWholeMilliseconds)
+                        // Asks only after the automatic retries have given up. Another attempt
+                        // still uses the code of the report that was already generated.
+                        .retryWhen { cause, _ -> awaitRetry(activityRef, cause) }
                 }
                 .onStart {
-                    // Shows the loading dialog before the first request. Pressing back on it
-                    // cancels the whole download job.
-                    activityRef?.showLoadingDialog(
-                        text = getString(R.string.metis_thoth_bottom_sheet_dialog_loading),
-                        onBackPressed = {
-                            api.withCommonParams()
-                                .put("/event/DownloadBottomSheetDialog/", "user cancel")
-                                .log("/event/DownloadBottomSheetDialog/network")
-                            downloadJob?.cancel()
-                        }
-                    )
+                    // Shows the loading dialog before the first request.
+                    showDownloadLoading(activityRef)
                 }
                 .catch {
-                    // Any error that gets this far is logged and shown as a failure toast. It is
-                    // not rethrown, so collection ends normally.
+                    // An error gets this far once no further attempt is wanted. The user already
+                    // knows about it, so it is only logged. It is not rethrown, so collection ends
+                    // normally.
                     api.withCommonParams()
                         .put("/event/DownloadBottomSheetDialog/", "Flow terminated due to:${it.message}")
                         .log("/event/DownloadBottomSheetDialog/network")
-                    activityRef?.let { context ->
-                        context.showToast(context.getString(R.string.metis_thoth_bottom_sheet_dialog_download_failed))
-                    }
                 }
                 .onCompletion {
                     // Runs on success, on failure and on cancellation, so the loading dialog is
                     // always dismissed.
-                    activityRef?.dismissLoadingDialog()
+                    activityRef.dismissLoadingDialog()
                 }
                 .collect { }
+        }
+    }
+
+    /**
+     * Pressing back on the loading dialog cancels the whole download job, whichever attempt is
+     * running. The text comes from the activity, because the fragment is detached by the time a
+     * later attempt starts.
+     */
+    private fun showDownloadLoading(activity: FragmentActivity) {
+        activity.showLoadingDialog(
+            text = activity.getString(R.string.metis_thoth_bottom_sheet_dialog_loading),
+            onBackPressed = {
+                api.withCommonParams()
+                    .put("/event/DownloadBottomSheetDialog/", "user cancel")
+                    .log("/event/DownloadBottomSheetDialog/network")
+                downloadJob?.cancel()
+            }
+        )
+    }
+
+    /**
+     * Replaces the loading dialog with the failure prompt and returns whether the failed stage
+     * should run again. The loading dialog comes back only for another attempt.
+     */
+    private suspend fun awaitRetry(activity: FragmentActivity, cause: Throwable): Boolean {
+        api.withCommonParams()
+            .put("/event/DownloadBottomSheetDialog/", "attempt failed due to:${cause.message}")
+            .log("/event/DownloadBottomSheetDialog/network")
+        activity.dismissLoadingDialog()
+
+        // A closing activity can no longer host a dialog, so the failure is only shown as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.showToast(activity.getString(R.string.metis_thoth_bottom_sheet_dialog_download_failed))
+            return false
+        }
+
+        val retry = showRetryPrompt(activity)
+        if (retry) {
+            showDownloadLoading(activity)
+        }
+        return retry
+    }
+
+    /**
+     * Suspends until the prompt is closed. Only the download button gives true; the cancel button
+     * and the back key give false.
+     */
+    private suspend fun showRetryPrompt(activity: FragmentActivity): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val prompt = AlertDialog.Builder(activity)
+                .setMessage(R.string.metis_thoth_bottom_sheet_dialog_download_failed)
+                .setPositiveButton(R.string.metis_thoth_bottom_sheet_dialog_download) { _, _ -> retry = true }
+                .setNegativeButton(R.string.metis_thoth_bottom_sheet_dialog_cancel, null)
+                .setOnDismissListener {
+                    // Every way of closing the prompt ends here. After a cancellation there is
+                    // nobody left to answer.
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+                .show()
+            prompt.setCanceledOnTouchOutside(false)
+            // The job is cancelled when the activity is destroyed, and the prompt must go with it.
+            continuation.invokeOnCancellation { prompt.dismiss() }
         }
     }
 
